The home screen tests mostly check that each setting can be switched on. Several other paths go unchecked:

- Nothing shows that the prayer notification can be switched off again. Turning it off should cancel the pending alarm, a later tick should not re-arm it, and an alarm that still fires should post nothing.
- Add is never tested on a launcher that cannot pin widgets.
- Nobody checks that the pickers offer every city and method, or that the home screen shows the choice afterwards.
- Refresh and the status line are only tried with a single widget.

These paths should be pinned down so regressions surface.

The class drives the home screen through a small helper, `Host`. It opens the screen, finds views by their label and clicks them. It then checks what ended up in the stored settings, in the alarm manager and in the drawn widgets. Every test today follows the setting forward. It turns the language to Arabic, picks city 1 and method 2, ticks the notification box or ticks the Pro flag, and asserts the positive result. What none of them do is check the other direction or the wider case.

The clearest gap is the prayer notification. `prayerNotification` ticks the box and expects an alarm whose action is `WidgetProvider.A_NOTIFY_PRAYER`. It sends that intent and expects notification 4711 with the `ic_stat` icon. It then plays with Cairo's longitude to show that a tick keeps dhuhr's alarm. No test clears the box. A checkbox that arms a repeating alarm is only half working if clearing it leaves the alarm in place. It also fails if the next minute tick re-arms it, or if a stale alarm that fires afterwards still posts a notification. I want a separate test for this. It places a prayer widget, ticks the box and keeps the fired intent. It then clears the box on a freshly opened home screen and expects `prayerAlarm()` to return null. After `Host.tick()` it should still be null. After sending the kept intent, `getNotification(4711)` should be null and no alarm should come back.

`prayerAlarm()` already scans every scheduled alarm and returns the last one with the notify action, or null when there is none. So "no alarm" needs no new helper. The shadow alarm manager drops an alarm when the matching pending intent is cancelled. That makes a null result mean the app really cancelled it, rather than just stopping the lookup. Whether the receiver checks the setting before posting still has to be checked against the provider. But a notification after the user turned it off is the behaviour a test should rule out.

The same test also covers something the positive path never checks: that the home screen shows the stored state. Each `Host.home()` probably builds a new screen from the settings. If the box is read back as checked after reopening, the screen reflects what was stored. I add that read-back to `prayerNotification` too, right after ticking. The doc comment of `prayerNotification` says the alarm "posts a notification and re-arms". Only the first half is asserted today, so I add an `assertNotNull(prayerAlarm())` after the send.

The label "Prayer time notification" now appears in two tests and several times in the new one. The cast `((CheckBox) Host.find(...))` would appear just as often. I add a tiny `box(view, label)` helper next to `dialogText()` and a constant for the label. A constant is a better fit than repeating the string, because a typo there would make `Host.find` fail in a confusing place. I leave the Pro flag line in `proFlagAndStatus` exactly as it is. That test is not part of this task, and I have no reason to touch the Pro checks.

For Add, `addWidgetShowsSteps` flips `setRequestPinAppWidgetSupported(true)` before pressing "Add to home screen". The case of a launcher without pin support is never taken. There, Add should still explain the long-press steps but must not claim "We asked the launcher". I make that a separate test that sets support to false explicitly. It then opens a fresh home and checks the dialog text both ways. Setting false explicitly keeps the test honest even if the shadow's default ever changes. I keep it out of the existing test so that one still reads as the supported path.

The pickers are exercised by position only. `cityAndMethodPickers` clicks item 1 of the city list and item 2 of the method list, then compares the stored id with `City.ALL[1].id` and `Prayer.METHODS[2]`. That only works if the lists are built in array order, and nothing checks it. So for both dialogs I assert the item count and each item's label. The count must equal `City.ALL.length` and `Prayer.METHODS.length`. Each label must match `City.ALL[i].name(c)` or `Prayer.methodName(c, Prayer.METHODS[i])`. The list comes from an AlertDialog item list, so `getItemAtPosition` should give the label as a CharSequence. I compare through `String.valueOf` so the test does not depend on the exact type.

After each pick I also check that the reopened home shows the new name. The test already finds the city row by the name of the current city, which starts as Cairo's. So the row text is clearly meant to follow the choice. For example, after picking item 1 the home text should contain `City.ALL[1].name(c)`. Today that is never looked at. I update the doc comment, since the test now covers more than storing.

`languageAndDigitsFollowTheSettings` switches to Arabic and then to Latin digits. It checks only the digits after the second switch. A digits choice that reset the language would slip through, so I add one check that the home still contains "الإعدادات" after the Latin click. To balance it, `homeScreenOpens` should pin the default. With no language chosen, the layout direction should be LTR and the text should contain no Arabic-Indic digit. The row label "Extra 2" under the default settings contains "2", which must stay Latin. With that check in place, the Arabic assertions later mean a real change rather than a default that happened to be Arabic.

The status line and refresh are tested with one notes widget only: "Placed on the home screen: 1", and "fresh" appearing in that widget. A count that is stuck at 1, or a refresh that redraws only the first id, would pass. The new test installs the provider as the existing one does and places two notes widgets. It expects "Placed on the home screen: 2". It then stores a new note, presses "Refresh every widget", and expects "fresh" in both views.

Using two widgets of the same kind is deliberate. Both read the same "note" setting the existing test writes, so the only variable is whether each id is redrawn. It is probable that notes share that key. If they turn out to be per widget, the test will say so quickly.

There are edge cases around the shared state. Robolectric resets the application and its settings between tests, so the new tests do not depend on order. The notification-off test makes no use of the clock or the longitude trick, so it needs no waiting. It reads `prayerAlarm()` right after each action. `box` returns the checkbox from the home that was just opened. Each call opens a new screen, so `setChecked(false)` on that screen starts from the stored true and really fires the listener.

None of this changes the app or any existing assertion. Every current check stays, including the exact status string "Registered with the system: 13 widgets\nPlaced on the home screen: 1" in `proFlagAndStatus`. The new checks only add cases and read-backs around the ones already there.

@@ -31,11 +31,20 @@
         return Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private static final String NOTIFY = "Prayer time notification";
+
+    private static CheckBox box(View home, String label) {
+        return (CheckBox) Host.find(home, label);
+    }
+
     /** The launcher intent opens the home screen with one row per kind. */
     @Test public void homeScreenOpens() {
-        String text = Host.text(Host.home());
+        View home = Host.home();
+        String text = Host.text(home);
         assertTrue(text, text.contains("How to add a widget"));
         assertTrue(text, text.contains("Expenses") && text.contains("Extra 2") && text.contains("Catalog URL"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getLayoutDirection());
+        assertFalse(text, text.matches("(?s).*[٠-٩].*"));
     }
 
     /** Add and Steps show the steps dialog; Add also asks the launcher. */
@@ -47,6 +56,14 @@
         shadowOf(AppWidgetManager.getInstance(c)).setRequestPinAppWidgetSupported(true);
         Host.find(home, "Add to home screen").performClick();
         assertTrue(dialogText().contains("We asked the launcher"));
+    }
+
+    /** Without launcher support, Add still shows the steps but claims no request. */
+    @Test public void addWidgetWithoutPinSupport() {
+        shadowOf(AppWidgetManager.getInstance(c)).setRequestPinAppWidgetSupported(false);
+        Host.find(Host.home(), "Add to home screen").performClick();
+        assertTrue(dialogText().contains("Long-press"));
+        assertFalse(dialogText().contains("We asked the launcher"));
     }
 
     /**
@@ -64,21 +81,35 @@
         assertEquals(Gravity.RIGHT, Host.find(Host.view(id), W.t(W.loc(c), "hijri")).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertTrue(Host.text(Host.view(id)).matches("(?s)[^0-9]*[٠-٩]+.*"));
         Host.find(Host.home(), "لاتينية 012").performClick();
+        assertTrue(Host.text(Host.home()).contains("الإعدادات"));
         Host.refresh();
         assertTrue(Host.text(Host.view(id)).matches("(?s)[^٠-٩]*[0-9]+.*"));
     }
 
-    /** The city and the method pickers store app-wide choices. */
+    /**
+     * The city and the method pickers list every choice in order, store the app-wide pick and
+     * show it on the home screen.
+     */
     @Test public void cityAndMethodPickers() {
         View home = Host.home();
         Host.find(home, City.byId("cairo").name(c)).performClick();
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(City.ALL.length, cities.getCount());
+        for (int i = 0; i < City.ALL.length; i++)
+            assertEquals(City.ALL[i].name(c), String.valueOf(cities.getItemAtPosition(i)));
         shadowOf(cities).performItemClick(1);
         assertEquals(City.ALL[1].id, W.s(c, "city", ""));
         home = Host.home();
+        assertTrue(Host.text(home), Host.text(home).contains(City.ALL[1].name(c)));
         Host.find(home, Prayer.methodName(c, "egypt")).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Prayer.METHODS.length, methods.getCount());
+        for (int i = 0; i < Prayer.METHODS.length; i++)
+            assertEquals(Prayer.methodName(c, Prayer.METHODS[i]), String.valueOf(methods.getItemAtPosition(i)));
+        shadowOf(methods).performItemClick(2);
         assertEquals(Prayer.METHODS[2], W.s(c, "method", ""));
+        String text = Host.text(Host.home());
+        assertTrue(text, text.contains(Prayer.methodName(c, Prayer.METHODS[2])));
     }
 
     private Intent prayerAlarm() {
@@ -96,13 +127,15 @@
      */
     @Test public void prayerNotification() throws Exception {
         Host.place("prayer");
-        ((CheckBox) Host.find(Host.home(), "Prayer time notification")).setChecked(true);
+        box(Host.home(), NOTIFY).setChecked(true);
+        assertTrue(box(Host.home(), NOTIFY).isChecked());
         Intent fired = prayerAlarm();
         assertNotNull(fired);
         assertNotNull(fired.getStringExtra("prayer"));
         Host.send(fired);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(R.drawable.ic_stat, shadowOf(nm).getNotification(4711).getSmallIcon().getResId());
+        assertNotNull(prayerAlarm());
         City cairo = City.byId("cairo");
         double given = cairo.longitude;
         Field longitude = City.class.getField("longitude");
@@ -118,6 +151,26 @@
         } finally { longitude.setDouble(cairo, given); }
     }
 
+    /**
+     * Clearing the checkbox cancels the pending prayer alarm; a tick does not re-arm it, and an
+     * alarm that fires anyway posts nothing.
+     */
+    @Test public void prayerNotificationOff() {
+        Host.place("prayer");
+        box(Host.home(), NOTIFY).setChecked(true);
+        Intent fired = prayerAlarm();
+        assertNotNull(fired);
+        box(Host.home(), NOTIFY).setChecked(false);
+        assertFalse(box(Host.home(), NOTIFY).isChecked());
+        assertNull(prayerAlarm());
+        Host.tick();
+        assertNull(prayerAlarm());
+        Host.send(fired);
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(4711));
+        assertNull(prayerAlarm());
+    }
+
     /** The Pro flag is stored; the status line counts placed widgets; refresh redraws. */
     @Test public void proFlagAndStatus() {
         Host.install();
@@ -130,4 +183,17 @@
         Host.find(Host.home(), "Refresh every widget").performClick();
         assertTrue(Host.text(Host.view(id)).contains("fresh"));
     }
+
+    /** The status line counts every placed widget, and refresh redraws each of them. */
+    @Test public void refreshReachesEveryWidget() {
+        Host.install();
+        int first = Host.place("notes");
+        int second = Host.place("notes");
+        String text = Host.text(Host.home());
+        assertTrue(text, text.contains("Placed on the home screen: 2"));
+        W.put(c, "note", "fresh");
+        Host.find(Host.home(), "Refresh every widget").performClick();
+        assertTrue(Host.text(Host.view(first)).contains("fresh"));
+        assertTrue(Host.text(Host.view(second)).contains("fresh"));
+    }
 }
